The flow from getTrashFlow stays silent until the similar group has been built, even when every other group is ready. Finding similar media is probably the slowest step, so the user faces an empty screen for no good reason.

The other groups should arrive without waiting for it. Until the similar group is ready, the list should keep its sixteen entries in the same order, with an empty similar group last, and isAnalyzing should be true, even if the first scan is already recorded. Once it is ready, isAnalyzing should again depend only on the first scan.

getTrashFlow combines three sources: the fifteen groups built from the sorted rows, the similar group built from the active rows, and the first-scan flag. The combine operator emits only after every source has produced a value, and the existing comment says so. The first list therefore arrives no earlier than the slowest source, whatever the state of the other two.

The slowest source is probably the similar group. It calls groupSimilar on all active items, and comparing media for similarity usually costs far more than sorting items into buckets. The cost itself lies in the mapper, so I infer it from the name and have not measured it. The dependency is plain from the code, though: fifteen finished groups sit in quickGroups and go nowhere until groupSimilar returns for the first time.

The fix is to give the similar source an early value. I let it start with the group that groupSimilar builds from an empty list, and follow that with the group built from the active rows. The combined flow can then emit as soon as the sorted rows and the flag are there. I prefer this to emitting only fifteen entries at first. The comment beside the list promises a fixed order and sixteen entries, and a consumer may well rely on positions, so a list that grows later would be a needless risk.

Calling groupSimilar with an empty list is also better than building an empty MediaGroup by hand. The mapper knows what a similar group looks like, including any title or type it carries, and this class should not duplicate that. An empty library most likely already sends an empty list down the same path, so the mapper should cope with it. That is still worth a quick check in the mapper.

An early empty group creates a new problem: a consumer could take it as the final answer, namely that nothing similar exists. The result already has a field for unfinished work, isAnalyzing, which today is simply the negated first-scan flag. I carry a pending marker alongside the similar group and set isAnalyzing when either the scan is unrecorded or the group is pending. The marker belongs to a small private type, because an empty group alone cannot tell a library without similar media from one that has not been examined yet.

Take three rows in both queries and a first-scan flag of true. Under the present lines nothing is emitted while groupSimilar works on the three items, and then one value arrives with sixteen entries and isAnalyzing false. Under the new lines, if the sorted rows are grouped first, a value arrives with sixteen entries, the last built from an empty list, and isAnalyzing is true. When groupSimilar returns, a second value has the real group in last place and isAnalyzing false. With the flag at false, isAnalyzing is true in both values, and it turns false only after the scan is recorded and the similar group is built.

Later changes to the active rows need a decision too. The pending value is emitted only once per collection, before the active rows are collected, so a later change does not bring the empty group back. Until the new group is ready, combine keeps using the last one built, as it does today, and isAnalyzing does not flicker on every row change. Each new collection does start with the pending value again, which is right, because its similar group has to be built again as well. If the similar group happens to finish before the sorted rows are grouped, the first list may already contain the real group, so consumers must not count on seeing the empty one.

Since all three values are now needed in one place, I use the combine overload that takes three flows instead of chaining two calls. The chained form would have to pass the pending marker through an intermediate pair just to reach the second lambda. flowOn with Dispatchers.IO still sits below everything, so mapping and grouping keep their context. The comments on the order of the groups and on when combine emits need new wording, because the similar group can now be empty at first and no longer holds back the list.

A test should use a fake MediaDao whose active rows never emit, and assert that a list of sixteen entries still arrives with isAnalyzing true while the flag is true. A second test should release the active rows and expect the real group in last place with isAnalyzing false. A third should keep the flag at false after the similar group is built and expect isAnalyzing to remain true. It is also worth emitting the active rows twice and checking that no pending value appears between the two groups.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Dispatchers
 import app.media4.MediaGrouping
 import app.media4.MediaItemMapper
@@ -36,13 +37,18 @@
 
     override fun getStarredFlow() = similarImages.observeSimilar()
 
+    /**
+     * The first emissions may carry an empty similar group, so that the other groups arrive without
+     * waiting for it. `isAnalyzing` stays true until the similar group has been built from the
+     * active rows and the first scan has been recorded.
+     */
     override fun getTrashFlow(): Flow<MediaWithAnalyzing>
         {
             val quickGroups: Flow<List<MediaGroup>> = mediaDao.observeSorted()
                 .map { rows ->
                     val items = rows.map { row -> mediaItemMapper.toModel(row) }
-                    // The fifteen groups keep this fixed order. The active group is appended last,
-                    // so each emission holds sixteen entries.
+                    // The fifteen groups keep this fixed order. The similar group is appended last,
+                    // built or still empty, so each emission holds sixteen entries.
                     listOf(
                         mediaTypeMapper.groupByTime(items),
                         mediaTypeMapper.groupSignals(items),
@@ -62,21 +68,23 @@
                     )
                 }
 
-            val similarGroups: Flow<List<MediaGroup>> = observeMediaItems().map { items ->
-                listOf(mediaTypeMapper.groupSimilar(items))
-            }
-
-            // combine emits nothing until the sorted rows, the active rows and the first-scan flag
-            // have each produced a value. After that, a new value from any one of them rebuilds
-            // the whole list. flowOn runs the mapping and grouping above it on the context from
-            // Dispatchers.IO.
-            return quickGroups
-                .combine(similarGroups) { quick, similar -> quick + similar }
-                // Analysis is still running until the first scan has been recorded.
-                .combine(prefManager.hasFirstScannedFlow()) { list, hasFirstScanned ->
-                    MediaWithAnalyzing(mediaTypes = list, isAnalyzing = !hasFirstScanned)
-                }
-                .flowOn(Dispatchers.IO)
+            // combine emits nothing until the sorted rows, the similar group and the first-scan flag
+            // have each produced a value. The similar group starts with an empty placeholder, so it
+            // does not hold back the first list. After that, a new value from any one of them
+            // rebuilds the whole list. flowOn runs the mapping and grouping above it on the context
+            // from Dispatchers.IO.
+            return combine(
+                quickGroups,
+                observeSimilarGroup(),
+                prefManager.hasFirstScannedFlow(),
+            ) { quick, similar, hasFirstScanned ->
+                MediaWithAnalyzing(
+                    mediaTypes = quick + similar.group,
+                    // Analysis is still running until the first scan has been recorded and the
+                    // similar group has replaced its placeholder.
+                    isAnalyzing = !hasFirstScanned || similar.isPending,
+                )
+            }.flowOn(Dispatchers.IO)
         }
 
     /**
@@ -84,4 +92,20 @@
      */
     private fun observeMediaItems(): Flow<List<MediaItem>> =
         mediaDao.observeActive().map { rows -> rows.map { row -> mediaItemMapper.toModel(row) } }
+
+    /**
+     * Starts with the group of an empty list, marked as pending, and follows it with the group of
+     * the active rows. Later row changes do not bring the pending value back.
+     */
+    private fun observeSimilarGroup(): Flow<SimilarResult> =
+        observeMediaItems()
+            .map { items ->
+                SimilarResult(group = mediaTypeMapper.groupSimilar(items), isPending = false)
+            }
+            .onStart {
+                val placeholder = mediaTypeMapper.groupSimilar(emptyList())
+                emit(SimilarResult(group = placeholder, isPending = true))
+            }
+
+    private class SimilarResult(val group: MediaGroup, val isPending: Boolean)
 }
